Locale selection looks only at the first language in the user's list. If someone saves Breton first and French second, and we support French but not Breton, French is ignored and we move on to the system languages or the default. A regional code such as fr-CA also fails when we support only plain fr.

Please honour the whole ordered list, for saved languages and then for system languages. A regional code, including that of the default locale, should settle for its more general form when only that is supported. Users whose first choice already matches must see no difference.

Both sources end the same way today. loadSavedLocales and loadSystemLocales each map their platform list, return ApiFailure when the mapped list is empty, and otherwise pass mappedList.first().code to findMatchingLocale. Whatever that one comparison says is the answer for the whole source. The second and later entries are never compared with anything, although the platform hands over an ordered list precisely because the user may have ranked several languages.

The comparison is also strict. The comment in findMatchingLocale says that codes must match exactly, apart from the legacy "ji" code that becomes "yi". If the mapped code carries a region, a supported list that holds only the plain language does not match it. Whether codes carry a region depends on the mapper and on how a locale is converted to a ClassIdResult, so that still has to be checked. If they never do, the shortening I describe below has no effect and does no harm.

Take saved locales whose mapped codes are [br, fr], a supported list of [en, fr], and a system list that maps to [en]. Under the present lines, "br" is compared, nothing is found, and the saved source gives ApiFailure. The system source then supplies en. The user sees English although they ranked French and the app has it. With the new lines, "br" fails, "fr" is tried next, and the saved source gives Success with the supported fr entry.

Now take a single saved locale with the code "fr-CA" and the same supported list. Today findMatchingLocale looks for an entry whose code equals "fr-CA" and returns ApiFailure. With the new lines, the codes tried are "fr-CA" and then "fr", and the second one matches. When the supported list does contain "fr-CA", the full code is tried first, so the regional entry still wins.

The order in which these two rules combine matters. I could look for exact matches across the whole list first and shorten only when none exists. For [fr-CA, en] with supported [en, fr], that would pick English over French, which contradicts the user's ranking. So I exhaust one preference, including its shorter forms, before I move to the next. The cost is that [en-GB, en-AU] with supported [en, en-AU] settles on en, and I accept that because en-GB is ranked higher.

Shortening goes in one direction only. From "zh-Hant-TW" I try "zh-Hant" and then "zh", dropping one trailing subtag at a time. I do not go from "pt" to a supported "pt-BR", because with several regional entries the choice among them would be a guess. A more general supported entry is a reasonable reading of what the user asked for, while a different specific one is not. The result for a script such as Hant can still be imperfect when only "zh" is supported, but it is closer than an unrelated default.

findMatchingLocale stays as it is. It is a public companion function with an exact contract, and other code may rely on that. The new findClosestLocale sits beside it and calls it once for each shortened code. This also carries the legacy mapping along: "ji-US" becomes "ji" on the second try, and findMatchingLocale then turns that into "yi". The new function is public like its neighbour, so the matching rule can be tested without any Android classes.

For the separator I accept both a hyphen and an underscore. Language tags use the hyphen, but the string form of a Java Locale uses the underscore, and the code property is just a String. The shortening stops when no separator is left or when the only one is at index 0, so it never produces an empty code. An empty input is tried once as it stands, which is the same comparison as today.

The loop over preferences should exist only once, because the two sources already repeat the same tail and would otherwise repeat a longer one. I put it in matchInOrder, which maps the list, tries each entry with findClosestLocale and returns the first Success. An empty mapped list needs no special check, since the loop simply does not run and ApiFailure follows. That is the result both sources give for an empty list now.

With the matching in one place, what remains of each source is reading a LocaleListCompat from the platform. I move that into currentAppLocales and currentSystemLocales, which take a Context directly instead of going through a local called context that actually holds the repository. The version checks and the fallback to an empty list when LocaleManager is missing stay as they are. The two override functions keep their signatures and become one call each.

The default locale needs the same treatment. After the sources fail, its code is matched against the supported list, and it is returned unchanged when nothing matches. A default of "en-US" with supported [en] would therefore return an entry that the supported list does not hold, while the same code from the user's list would now settle on en. I use findClosestLocale there too. When even the shortest form is unsupported, the default is still fetched again and returned as is.

The effect on callers is limited. Some of them read getLocale().code and others keep the whole result, and both still receive a ClassIdResult. If the first mapped code matches exactly today, it is the first comparison made under the new lines as well, so the result is identical. Results differ only where a source or the default match fails today. One consequence is deliberate: a lower ranked saved locale now wins over every system locale, because saved locales express a choice made for this app. I note that in the comment on getLocale.

One assumption deserves a look before this is relied upon. mapToClassIds lets the mapper reshape the list, and until now only the first element of the outcome mattered. The mapper probably keeps the user's order, but if it appends or sorts entries, the later positions now influence the result. I state in the comment that the returned order is the order of trial, so that the expectation is written down where the mapper is called.

Tests should pin the rule at two levels. For findClosestLocale: "fr-CA" with [en, fr] gives fr, with [fr, fr-CA] it gives fr-CA, "zh-Hant-TW" with [zh] gives zh, "ji-US" with [yi] gives yi, and "pt" with [pt-BR] fails. For the sources: mapped codes [br, fr] with supported [en, fr] give fr, [fr-CA, en] with the same list also gives fr, and an empty mapped list fails. For getLocale, one case should show a second saved locale beating a supported system locale, and another should show an unsupported default coming back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Chooses the locale to use from a list of supported locales, trying sources in order. It tries
- * the app's saved locales first, then the system locales, then the default locale if it appears in
- * the supported list, and finally the default locale unchanged. On API 33 and up, saved locales
+ * the app's saved locales first, then the system locales, then the default locale if the supported
+ * list can serve it, and finally the default locale unchanged. On API 33 and up, saved locales
  * come from LocaleManager. Below that they come from an XML record file in app storage, which is
- * read under a lock. Every candidate list passes through the repository's mapper, and only the
- * code of the first mapped entry is matched against the supported list.
+ * read under a lock. Every candidate list passes through the repository's mapper. The mapped
+ * entries are then tried in order, each by its full code first and then by its shorter, more
+ * general forms, and the first entry that the supported list can serve decides the locale.
  */
 package locale
 
@@ -33,41 +34,43 @@
 ) : ClassIdSource {
 
     /**
-     * Fails when mapping leaves no locale. Otherwise only the first mapped entry is matched, so
-     * later entries that might be supported are never tried.
+     * Tries every locale saved for the app, in the user's order. Fails when mapping leaves no
+     * locale or when the supported list can serve none of them.
      */
     override suspend fun loadSavedLocales(supported: List<ClassIdResult>): Outcome<ClassIdResult> {
-        val context = repository
-        val supportedLocale = repository.mapper
-
-        // If LocaleManager is unavailable, the list is empty and this source fails.
-        val currentLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val localeManager = context.context.getSystemService(Context.LOCALE_SERVICE)
+        return matchInOrder(currentAppLocales(repository.context), supported)
+    }
+
+    /** Reads the locales saved for this app, highest preference first. */
+    private fun currentAppLocales(context: Context): LocaleListCompat {
+        // If LocaleManager is unavailable, the list is empty and the saved source fails.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val localeManager = context.getSystemService(Context.LOCALE_SERVICE)
             if (localeManager != null) {
                 LocaleListCompat.wrap((localeManager as LocaleManager).applicationLocales)
             } else {
                 LocaleListCompat.getEmptyLocaleList()
             }
         } else {
-            LocaleListCompat.forLanguageTags(readStoredLocales(context.context))
-        }
-        val mappedList = mapToClassIds(currentLocales, supportedLocale)
-        if (mappedList.isEmpty()) return ApiFailure()
-
-        val result = findMatchingLocale(mappedList.first().code, supported)
-
-        return result
-    }
-
+            LocaleListCompat.forLanguageTags(readStoredLocales(context))
+        }
+    }
+
+    /**
+     * Tries every system locale, in the user's order. Fails when mapping leaves no locale or when
+     * the supported list can serve none of them.
+     */
     override suspend fun loadSystemLocales(supported: List<ClassIdResult>): Outcome<ClassIdResult> {
-        val context = repository
-        val supportedLocale = repository.mapper
-
+        return matchInOrder(currentSystemLocales(repository.context), supported)
+    }
+
+    /** Reads the locales set for the whole device, highest preference first. */
+    private fun currentSystemLocales(context: Context): LocaleListCompat {
         // Starts empty, so a missing LocaleManager on API 33 and up makes the lookup fail and the
         // caller falls back.
         var systemLocales = LocaleListCompat.getEmptyLocaleList()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val localeManager = context.context.getSystemService(Context.LOCALE_SERVICE)
+            val localeManager = context.getSystemService(Context.LOCALE_SERVICE)
             if (localeManager != null) {
                 systemLocales =
                     LocaleListCompat.wrap((localeManager as LocaleManager).systemLocales)
@@ -82,15 +85,13 @@
                 LocaleListCompat.forLanguageTags(systemConfiguration.locale.toLanguageTag())
             }
         }
-        val mappedList = mapToClassIds(systemLocales, supportedLocale)
-        if (mappedList.isEmpty()) return ApiFailure()
-        val result = findMatchingLocale(mappedList.first().code, supported)
-        return result
+        return systemLocales
     }
 
     /**
      * If the supported list cannot be fetched, the default locale is returned at once without
-     * trying either source.
+     * trying either source. Otherwise all saved locales are tried before any system locale, so a
+     * lower ranked saved locale still wins over the first system locale.
      */
     override suspend fun getLocale(): ClassIdResult {
         val supportedLocales = when (val localesResult = getSupportedLocales.fetch()) {
@@ -107,10 +108,10 @@
             return result.value
         } else {
             // Matching the default against the supported list returns the supported entry itself
-            // when its code matches. If it does not match, the default is fetched again and
-            // returned as is.
+            // when the default's code, or a shorter form of it, matches. If none matches, the
+            // default is fetched again and returned as is.
             val defaultLocale = getDefaultLocaleUseCase.getDefaultLocale()
-            val matchingLocale = findMatchingLocale(defaultLocale.code, supportedLocales)
+            val matchingLocale = findClosestLocale(defaultLocale.code, supportedLocales)
             if (matchingLocale is Success) {
                 return matchingLocale.value
             }
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Converts each app locale to a ClassIdResult, then lets the mapper reshape the list. Callers
-     * use only its first element.
+     * Converts each app locale to a ClassIdResult, then lets the mapper reshape the list. The
+     * order of the returned list is the order in which its entries are tried.
      */
     private suspend fun mapToClassIds(
         locales: LocaleListCompat,
@@ -131,6 +132,23 @@
                 it.toClassIdResult()
             }
         )
+    }
+
+    /**
+     * Maps the locales of one source and returns the supported entry for the first of them that
+     * can be served. Each locale is tried in all its forms before the next one, so for
+     * [fr-CA, en] with supported [en, fr] the result is fr.
+     */
+    private suspend fun matchInOrder(
+        locales: LocaleListCompat,
+        supported: List<ClassIdResult>
+    ): Outcome<ClassIdResult> {
+        for (candidate in mapToClassIds(locales, repository.mapper)) {
+            val match = findClosestLocale(candidate.code, supported)
+            if (match is Success) return match
+        }
+        // Also reached when mapping leaves no locale at all.
+        return ApiFailure()
     }
 
     /**
@@ -196,6 +214,9 @@
         private const val RECORD_FILE =
             "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file"
 
+        /** Language tags separate subtags with '-', the string form of a Java Locale with '_'. */
+        private val SUBTAG_SEPARATORS = charArrayOf('-', '_')
+
         fun findMatchingLocale(
             locale: String,
             supportedLocales: List<ClassIdResult>
@@ -209,5 +230,33 @@
                 supportedLocales.firstOrNull { it.code == iso3Lang } ?: return ApiFailure()
             return Success(foundLocale)
         }
+
+        /**
+         * Like findMatchingLocale, but falls back to more general forms of the code. For example,
+         * "fr-CA" with supported [en, fr] gives Success(fr), while with [fr, fr-CA] it gives
+         * Success(fr-CA). A general code never matches a more specific supported one, so "pt" with
+         * supported [pt-BR] gives ApiFailure.
+         */
+        fun findClosestLocale(
+            locale: String,
+            supportedLocales: List<ClassIdResult>
+        ): Outcome<ClassIdResult> {
+            for (code in generalizedCodes(locale)) {
+                val match = findMatchingLocale(code, supportedLocales)
+                if (match is Success) return match
+            }
+            return ApiFailure()
+        }
+
+        /**
+         * Yields the code itself, then the code with one more trailing subtag dropped each time.
+         * For example, "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh".
+         */
+        private fun generalizedCodes(locale: String): Sequence<String> {
+            return generateSequence(locale) { code ->
+                val end = code.lastIndexOfAny(SUBTAG_SEPARATORS)
+                if (end > 0) code.substring(0, end) else null
+            }
+        }
     }
 }
